When a logged-in user switches the Direct Contact form from anonymous to personal and has not picked a title yet, the salutation from the profile is selected in the title spinner. The spinner text still gets the hint gray meant for an empty field. The next time the user switches to personal, the same salutation is set to black. A prefilled salutation should be shown in the normal text color from the first switch, so that it reads as a real value. Titles already chosen, anonymous messages, logged-out users and profiles without a salutation must behave as they do now.

The toggle handling does two things to the title spinner: it sets a color and it sets a position. The color comes first and is `R.color.black1` only if `isChecked` is false and `fragment.viewModel.title` is not null; otherwise it is `R.color.hint_gray`. The position is handled afterwards, and only there, in the personal and logged-in branch, is a missing title taken from `App.userInfo.value?.anrede`. So the color is decided on a title that the same call is about to replace.

Take a logged-in user with no title in the view model and a profile salutation whose ordinal is 1, who switches anonymity off. Under the present lines `setSpinnerColor` sees a null title and receives `R.color.hint_gray`. Then `setSelection(1)` runs and the salutation is stored in `fragment.viewModel.title`. The form shows a real salutation in the color of a placeholder. If the user goes anonymous and back again, the title is no longer null, so the color becomes `R.color.black1` while the position is 1 as before. The same visible state gets two colors, depending only on how often the switch was used.

The cause is the order of steps, so I want the title settled before anything is derived from it. I first work out whether the message is personal and the user is logged in, and keep that in `isPersonal`. If it holds, `adoptProfileTitle` fills a missing title from the profile. The color expression can then stay exactly as it is, because the title it reads is already the final one. With the example above, the title has ordinal 1 before the color is chosen, so `setSpinnerColor` receives `R.color.black1` and `setSelection(1)` follows.

A smaller fix would be a second `setSpinnerColor(R.color.black1)` call next to the line that copies the salutation. I don't want that, because the color rule would then live in two places, and the spinner would be set to gray and then to black within one toggle. Moving the whole color call below the selection would also work, but it reverses the order of color and selection for every case. The fragment probably reacts to selections in some way, so I prefer to keep color before selection and move only the title lookup.

Once the lookup is separate, the branches below become much shorter. In the personal and logged-in branch there is one question left: is there a title now? If so, its ordinal is the spinner position. In the other branch, the two-way check on the title collapses into `fragment.viewModel.title?.ordinal ?: 3`, which gives the same positions as today: the kept title's ordinal, or 3 without a title. `hideKeyboard()` still runs before that selection, and only in that branch.

The case that is easy to break is a logged-in user whose profile is missing or has no `anrede`. Today nothing is selected there, so the spinner keeps its position, and the color is `R.color.hint_gray`. Falling back to 3 in both branches would look tidier, but it would move the spinner in a case where it is left alone now. I therefore use `let` on the title in the personal branch, with no fallback, and say so in a comment. `adoptProfileTitle` returns without touching the view model in this case, so the gray color is kept as well.

The lookup must not run too widely either. Switching to anonymous must not write a profile salutation into the view model, and neither must a personal message from a logged-out user. Both are excluded by `isPersonal`, which is the same condition that guards the profile lookup today. A title that is already set must win over the profile, so `adoptProfileTitle` returns at once if one exists. That also means later toggles do not read the profile again for a title they already have.

One change in timing is worth knowing. The view model's title is now assigned before `setSelection` is called, whereas today it is assigned after it. If the fragment has a selection listener that writes the title or the color, it would probably see the matching title already in place, which is the safer state, but that listener still has to be checked. The class comment should also mention the prefill, because it now happens ahead of the spinner update and the color relies on it.

A test should pin the first personal toggle with a null title and a profile salutation: color `R.color.black1`, position equal to the salutation's ordinal, and the title stored in the view model. Next to it belong a profile without `anrede`, which gives the gray color and no selection call, and a logged-out personal toggle without a title, which gives the gray color and position 3. An anonymous toggle for a logged-in user should leave a null title null. Finally, a title that differs from the profile salutation should survive a personal toggle unchanged.

@@ -10,7 +10,8 @@
 /**
  * Callback for UI events, chosen by [kind]:
  * - 0: anonymous toggle of the Direct Contact screen; [target] is the [DirectContactFragment],
- *   [extra] its [FragmentDirectContactBinding]
+ *   [extra] its [FragmentDirectContactBinding]. For a logged-in user who writes a personal message,
+ *   a missing title is filled from the profile before the title spinner is updated.
  * - otherwise: birthdate selection; [target] receives the first name and the birthdate,
  *   [extra] is the [ProfileDetailUiState]
  */
@@ -35,6 +36,13 @@
                     // Log analytics event for anonymous toggle
                     AnalyticsHelper.logAppEvent("Kundenservice_AnonymeNachricht_Toggle")
 
+                    // Color and position below both depend on the title, so a missing one is taken
+                    // from the profile before either of them is set.
+                    val isPersonal = isChecked.not() && App.loggedIn.value == true
+                    if (isPersonal) {
+                        adoptProfileTitle(fragment)
+                    }
+
                     // Update spinner color based on toggle state
                     fragment.setSpinnerColor(
                         if (isChecked.not() && fragment.viewModel.title != null) R.color.black1 else R.color.hint_gray
@@ -42,34 +50,17 @@
 
                     val binding = extra as FragmentDirectContactBinding
                     // Handle anonymous switch state change
-                    if (isChecked.not() && App.loggedIn.value == true) {
-                        if (fragment.viewModel.title != null) {
-                            // The spinner position follows the title enum's ordinal; 3 is the
-                            // fallback position used throughout this method.
-                            binding.etTitle.inputSpinner.setSelection(fragment.viewModel.title?.ordinal ?: 3)
-                        } else {
-                            // Get user profile data
-                            val user = App.userInfo.value
-
-                            if (user?.anrede != null) {
-                                binding.etTitle.inputSpinner.setSelection(
-                                    App.userInfo.value?.anrede?.ordinal ?: 3
-                                )
-                                // Copies the profile salutation into the view model, so later
-                                // toggles take the branch above instead of reading the profile
-                                // again.
-                                fragment.viewModel.title = App.userInfo.value?.anrede
-                            }
+                    if (isPersonal) {
+                        // The spinner position follows the title enum's ordinal. Without a title
+                        // the profile has no salutation either, and the spinner is left alone.
+                        fragment.viewModel.title?.let { title ->
+                            binding.etTitle.inputSpinner.setSelection(title.ordinal)
                         }
                     } else {
                         // Anonymous or logged out: the keyboard is closed and the spinner shows
                         // the kept title, or position 3 when there is none.
                         binding.root.hideKeyboard()
-                        if (fragment.viewModel.title != null) {
-                            binding.etTitle.inputSpinner.setSelection(fragment.viewModel.title?.ordinal ?: 3)
-                        } else {
-                            binding.etTitle.inputSpinner.setSelection(3)
-                        }
+                        binding.etTitle.inputSpinner.setSelection(fragment.viewModel.title?.ordinal ?: 3)
                     }
                 }
 
@@ -83,4 +74,17 @@
             }
         }
     }
+
+    /**
+     * Copies the profile salutation into the view model of [fragment] if no title is set there.
+     * An existing title is kept, so later toggles do not read the profile again. Without a
+     * salutation in the profile the title stays empty.
+     */
+    private fun adoptProfileTitle(fragment: DirectContactFragment) {
+        if (fragment.viewModel.title != null) {
+            return
+        }
+        val anrede = App.userInfo.value?.anrede ?: return
+        fragment.viewModel.title = anrede
+    }
 }
